The test for executions since a given date only ever tries one date: seven days before the moment it runs. What it proves therefore depends on the calendar. A bound value that loses leading zeros, slips to the next day late in the evening or takes the wrong year in the last week of December can pass for most of the year. Please have the test also cover fixed dates for these situations, with the expected day written out, and have a failure say which day was wanted. The existing check one week back should stay.

The present test computes since as the current time minus seven days, constructs an AuditExecutionsIterImpl with it, formats the same date as yyyy-MM-dd and requires the string form of the value bound at position 1 to begin with that day. The contract is right, but the input is whatever the clock supplies. On a given run it exercises one arbitrary day and one arbitrary time of day, and nobody chose either because it was hard.

That matters because the mistakes a date bound tends to suffer from are invisible on ordinary days. Suppose the bound were built with a week-based year, the YYYY pattern letters. For a since of 10 July 2024 it reads 2024-07-10, exactly what the test expects, and the check passes. The same fault with 31 December 2018 reads 2019-12-31, because that Monday falls in the first week of 2019 under both the US and the ISO week rules. The present lines can only meet that case when they happen to run about a week after such a date.

Unpadded numbers behave the same way. A since of 15 November gives the same text with or without padding, so a missing zero goes unnoticed; 5 March 2017 should give 2017-03-05, and an unpadded form gives 2017-3-5, which does not begin with the wanted text. Time of day is the third blind spot: a value rounded up to the next day only goes wrong near the end of a day, and one shifted the other way only near its start. I therefore want one date at the first instant of a day and one at its last millisecond.

I choose three fixed cases. 5 March 2017 at midnight covers padding and the start of the day together. 29 February 2016 at 23:59:59.999 covers the end of the day, and being a leap day it also makes a slip visible as a change of month. 31 December 2018 at 12:30 covers the year. Its time is useful as well: a pattern that confuses minutes with months would give 2018-30-31 there, whereas at a moment whose minute equals the month number the confusion would hide.

For these cases the expected day is a literal string. The week-back case has to format its date, since the day is not known beforehand, and it keeps doing so with the same yyyy-MM-dd pattern. For fixed dates, though, formatting in the test would repeat a calculation the tested class probably performs in some similar way, and a literal leaves nothing to share. It also lets a reader see the wanted result without working it out.

The alternative the code suggests is a loop over several dates inside the existing method. I decide against it because the first failing date would hide the rest, and a single method name could not say which property broke. Separate test methods need the proxied connection and its map of binds each time, so the existing body becomes a shared assertion taking the wanted day and the since date. Each call creates its own map, so a value recorded for one date cannot satisfy the check for another. The week-back test keeps its name, its long arithmetic and its expectation, and simply hands both values over.

The fixed instants have to be built in the default time zone. SimpleDateFormat without an explicit zone already uses that one, so the current check reads the day there, and a calendar created without a zone agrees with it. Building the instants in UTC would make the literal days wrong on machines elsewhere. I do not switch the default zone during the test, because that is state shared by the whole virtual machine and could disturb other tests. The price is that a fault which converts to UTC shows up only where the local zone differs from it.

The failure message needs a little more as well. Today it is the bound text alone, which was tolerable with one date. With several, the message should give both the bound text and the wanted day. The condition itself stays a prefix comparison, so whatever time of day follows in the bound remains irrelevant, and a bind missing at position 1 still fails, because the text null begins with none of these days.

What else has to follow is small: the calendar imports, and the opening description, which should mention the fixed dates beside the week-back one. I expect the tested class to satisfy the new cases, as they restate the existing rule for other inputs, but that still has to be checked by running them. If one fails, it points at a real fault in the bound and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * statement that records every two-argument setter as position and value. That statement's
  * executeQuery returns a result set whose findColumn gives 1 and whose other methods give none()
  * defaults. The recorded value's string form must begin with the since date formatted as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Besides a date one week back, fixed dates cover the first and the last instant of
+ * a day and the turn of the year, which a date relative to today seldom reaches.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,34 @@
     /** The creation-date floor bound for executions since a date keeps that date's calendar day. */
     @Test
     public void dateFilterBindsTheCalendarDay() throws Exception {
+        // Seven days back, in long arithmetic: 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
+        Date since = new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+        assertBindsDay(new SimpleDateFormat("yyyy-MM-dd").format(since), since);
+    }
+
+    /** A month and a day below ten keep their leading zeros, at the first instant of the day. */
+    @Test
+    public void dateFilterPadsMonthAndDay() throws Exception {
+        assertBindsDay("2017-03-05", localTime(2017, Calendar.MARCH, 5, 0, 0, 0, 0));
+    }
+
+    /** The last millisecond of a day is not rounded up to the next day. */
+    @Test
+    public void dateFilterKeepsTheDayUntilItsLastMillisecond() throws Exception {
+        assertBindsDay("2016-02-29", localTime(2016, Calendar.FEBRUARY, 29, 23, 59, 59, 999));
+    }
+
+    /** This Monday lies in the first week of 2019, but its calendar year is still 2018. */
+    @Test
+    public void dateFilterKeepsTheCalendarYearInTheLastWeek() throws Exception {
+        assertBindsDay("2018-12-31", localTime(2018, Calendar.DECEMBER, 31, 12, 30, 0, 0));
+    }
+
+    /**
+     * Asks for the executions since the given date and checks that the value bound at position 1
+     * begins with the given day, written as yyyy-MM-dd.
+     */
+    private static void assertBindsDay(String day, Date since) throws Exception {
         final Map<Integer, Object> binds = new HashMap<Integer, Object>();
         Connection connection = (Connection) proxy(Connection.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
@@ -57,16 +88,12 @@
                 });
             }
         });
-        // Seven days back, in long arithmetic: 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
-        Date since = new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
-
         new AuditExecutionsIterImpl(connection, since);
 
         // Only the calendar-day prefix is compared, so any time of day that follows it in the
         // bound does not matter.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(since);
         String bound = String.valueOf(binds.get(Integer.valueOf(1)));
-        assertTrue(bound, bound.startsWith(day));
+        assertTrue("bound " + bound + ", wanted day " + day, bound.startsWith(day));
     }
 
     /**
@@ -81,6 +108,17 @@
         return type.isPrimitive() && type != void.class ? Integer.valueOf(0) : null;
     }
 
+    /**
+     * Gives the instant of a wall-clock time in the default time zone. The month is one of the
+     * Calendar constants.
+     */
+    private static Date localTime(int year, int month, int day, int hour, int minute, int second,
+            int millis) {
+        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(AuditExecutionsIterImplTest.class.getClassLoader(),
             new Class<?>[] {type}, handler);
